Converting a recommendation into a Playable lets unusable metadata through, or fails on it. A rating id that is not a number makes the whole conversion throw. A zero score is meant to be hidden, but it still appears in locales that write zero with other digits, and a score of "NaN" or infinity is passed on as text. A produceDate such as "" or "0000-00-00" yields a nonsense year, and a very short or zero elapseTime yields 0 minutes. Such values should be null, as missing ones are, while valid metadata converts exactly as it does today.

The conversion already has a clear convention: id and name fall back to an empty string, and any other missing value stays null. What it lacks is the same treatment for values that are present but carry no information. The rating id, the score, the year and the duration each handle that case differently, and each gets it wrong somewhere. I treat this as one defect, because the consumer of a Playable should need only one test, for null, to know that there is nothing to display.

The rating id is the most serious case. `rating?.id?.toInt()` covers an absent rating and an absent id, but an id of "" or "PG" throws a NumberFormatException, and the existing comment admits that it leaves `toPlayable`. The response holds a list of `Recommendation`, so a caller that maps over that list probably loses every item because of one bad id. An optional rating should not cost the item its name and images. With `toIntOrNull` the id "12" still gives 12 and "PG" gives null, while `ratingName` is still filled from the rating on its own.

The score is subtler. `calculateRating` halves the value, formats it with the default locale and then compares the text with "0.00" and "0,00". That comparison assumes Latin digits. In a locale whose default digits are Arabic-Indic, the score "0" formats as zeros in those digits, matches neither literal and goes out as a real score. Adding a third literal would only move the problem to the next digit set, so the test for zero has to be independent of the display locale.

Comparing the halved float with 0f looks simpler, but it would change today's results. A score of "0.004" halves to 0.002, which formats as "0.00" and is hidden at present; a numeric comparison with zero would start to show it. I therefore format once with `Locale.ROOT` for the check and, if the score survives, once with the default locale for display. In locales that write "0.00" or "0,00", this hides exactly the scores that are hidden now. The second formatting call costs little for one short number per item.

The same function has a second hole. `toFloat` accepts "NaN" and "Infinity" without throwing, so the catch block never sees them, and halving leaves them as they are. An average over no votes is a plausible source of "NaN". Today it is formatted as the text "NaN" and passes the filter. An `isFinite` check ahead of the formatting turns it into null. I keep the try and catch, because text that is not a number already ends as null there, with the exception printed, and that path needs no change.

A null score currently becomes 0f and is then removed by the zero filter, which means it depends on the same digit assumption. With `score?.toFloat()?.div(2)` it stays null and never reaches the formatter. A normal score is unaffected: "7.5" halves to 3.75 and is still formatted with two decimals in the default locale, including that locale's separator and digits.

For the year, `produceDate?.take(4)` returns whatever happens to be at the start of the string. "2019-05-01" gives "2019", but "" gives "", "0000-00-00" gives "0000" and "01-05-2019" gives "01-0". I require four characters, all from '0' to '9', and reject "0000". Then the first example still gives "2019" and the other three give null. I use the explicit character range rather than `isDigit`, since `isDigit` also accepts digits of other scripts. Parsing a full date would be stricter, but it would reject compact values such as "20190501", which yield a correct year today.

For the duration, `elapseTime?.div(60)` turns 5400 into 90, but an elapseTime of 0 gives 0, and a negative one can give a negative duration. An elapseTime of 45 also gives 0, assuming the field is an integer, which it probably is. A length of 0 minutes tells the viewer nothing, so I keep the quotient only when it is greater than zero. I considered moving on to the next media file in that case, but that file could be a different cut or a trailer, so the first file remains the only source.

All four results are already nullable expressions, so the types passed to `Playable` do not change. What still has to be checked is whether any screen treats an empty year or a duration of 0 specially; it probably handles null already, since absent fields produce null today. The comments that describe the throwing rating id, the short produceDate and the zero filter become false, so they have to be rewritten together with the code.

Tests should pin both sides of each rule. The rating ids "12", "" and "PG" should give 12, null and null without an exception. The scores "7.5", "0", "0.004" and "NaN" should be checked under an English, a German and an Arabic-digit default locale, with the previous default restored afterwards. The year needs the four produceDate values above plus "20190501", and the duration needs 5400, 60, 45 and 0, where 60 is the smallest value that still yields a duration.

@@ -3,7 +3,9 @@
  * it into the app's Playable. The item type is fixed from vodType when the object is built.
  * toPlayable picks image URLs from picture and replaces each match of BASE_URL_REGEX with
  * EPG_BASE_URL. It derives the year, the duration and a halved score through local and private
- * helpers. A missing id or name becomes an empty string; other missing values stay null.
+ * helpers. A missing id or name becomes an empty string; other missing values stay null. A rating
+ * id, score, year or duration that is present but carries no usable value becomes null as well, so
+ * one bad field never costs the whole item.
  */
 package com.lorlerex.recommendations.data.model
 
@@ -57,24 +59,31 @@
         val thumbtail = picture?.posters?.getOrNull(1)?.replace(BASE_URL_REGEX, baseUrl)
             ?: picture?.ads?.firstOrNull()?.replace(BASE_URL_REGEX, baseUrl)
 
-        // Halves the score; a zero result yields no score
+        // Halves the score; a missing, non-finite or zero result yields no score
         fun calculateRating(score: String?): String? {
-            // For example, "7.5" becomes "3.75", with the default locale's decimal separator. Null
-            // or "0" formats as "0.00" or "0,00", which the filter turns into null. Text that is
-            // not a number throws, the exception is printed, and null is returned.
+            // For example, "7.5" becomes "3.75", with the default locale's digits and decimal
+            // separator. The zero check formats with Locale.ROOT instead, because the default
+            // locale may write zero with other digits. "NaN" and "Infinity" parse without an
+            // exception, so they are rejected explicitly. Text that is not a number throws, the
+            // exception is printed, and null is returned.
             return try {
-                val ratingString = String.format(Locale.getDefault(),"%.2f", (score?.toFloat() ?: 0f) / 2)
-                    .takeIf { it != "0.00" && it != "0,00" }
-                ratingString
+                val halved = score?.toFloat()?.div(2)
+                if (halved == null || !halved.isFinite()) {
+                    null
+                } else if (String.format(Locale.ROOT, "%.2f", halved) == "0.00") {
+                    null
+                } else {
+                    String.format(Locale.getDefault(), "%.2f", halved)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        // ratingId uses toInt, so a non-numeric rating id throws out of toPlayable. Genres whose
-        // genreName is null are dropped. The background uses the first background image, and the
-        // portrait uses the first poster.
+        // A rating id that is not an integer gives a null ratingId, while ratingName is kept.
+        // Genres whose genreName is null are dropped. The background uses the first background
+        // image, and the portrait uses the first poster.
         return Playable(
             id = id ?: "",
             name = name ?: "",
@@ -83,7 +92,7 @@
             duration = videoMinutes(),
             thumbnail = thumbtail,
             ratingName = rating?.name,
-            ratingId = rating?.id?.toInt(),
+            ratingId = rating?.id?.toIntOrNull(),
             genres = genres?.mapNotNull { it.genreName },
             type = itemType,
             backgroundImage = picture?.backgrounds?.firstOrNull()?.replace(BASE_URL_REGEX, baseUrl),
@@ -96,13 +105,18 @@
     }
 
     /**
-     * The first four characters of produceDate (a shorter one whole). "2019-05-01" gives "2019".
+     * The first four characters of produceDate when they form a year: "2019-05-01" gives "2019".
+     * The result is null when there are fewer than four characters, when any of them is not a
+     * digit from 0 to 9, and for the filler year "0000".
      */
-    private fun progressYear() = produceDate?.take(4)
+    private fun progressYear() = produceDate?.take(4)?.takeIf { year ->
+        year.length == 4 && year != "0000" && year.all { it in '0'..'9' }
+    }
 
     /**
      * Divides the first media file's elapseTime by 60, so 5400 gives 90. The result is null when
-     * there are no media files or no elapseTime.
+     * there are no media files or no elapseTime, and when the quotient is not greater than zero.
      */
-    private fun videoMinutes() = mediaFiles?.firstOrNull()?.elapseTime?.div(60)
+    private fun videoMinutes() =
+        mediaFiles?.firstOrNull()?.elapseTime?.div(60)?.takeIf { it > 0 }
 }
